Converting a SOTA bill detail to a BillModel always labels the amounts as VND, so a bill charged in another currency is shown with the wrong one. Let the caller of toBillModel state the currency, and keep VND when none is given.

toBillModel copies totalAmount into the bill and then sets currencyCode to the literal "VND". The amount comes from the response, but the currency is a constant, and the comment above the BillModel call says so. A caller that knows the bill was charged in something else has no way to say it when converting. The number is then right and its unit is wrong, which is a serious mistake for a payment amount.

I make the currency a second parameter of toBillModel, with VND as its default. Reading it from the response would be the other route, but that needs a JSON key that the server probably does not send, and I do not want to invent one. Correcting the BillModel after conversion would spread the knowledge over callers. The default goes into a named constant beside SERVICE_TYPE_SOTA, so that the fallback is documented in one place.

BillingListSotaDataSource calls toBillModel with the DTO alone, and that call still compiles and still gets VND. With a totalAmount of 49.0, the present code gives a currencyCode of "VND" whatever the bill was charged in. Afterwards the one-argument call gives "VND" again, while passing "USD" gives "USD" with the amount still 49.0. Nothing is converted between currencies, and the KDoc has to say this, because a currency parameter next to an amount could suggest an exchange. The comment that calls the currency a constant also becomes false, so it needs rewording; isPaid remains constant.

The parameter is a non-null String, so a caller cannot erase the currency by passing null. A null DTO still returns null, whichever currency is passed. I do not validate the code, so an unknown one reaches the BillModel as given. A test should pin down the default, an explicit "USD" with an unchanged amount, and the null DTO combined with an explicit currency.

@@ -37,16 +37,25 @@
     companion object {
         const val SERVICE_TYPE_SOTA = "SOTA"
 
+        /** Currency of a converted bill when the caller does not state one. */
+        const val DEFAULT_CURRENCY_CODE = "VND"
+
         /**
          * Flattens the detail into a paid bill: vinCode fills vehicleId, orderNumber fills
          * billCode, and the single totalAmount is copied into amount, finalAmount and totalAmount
          * alike. There is no SOTA entry in BillType, so type stays null and serviceType carries
          * "SOTA".
+         *
+         * currencyCode names the currency that totalAmount is already in. It only labels the
+         * bill: no amount is converted, and the code is passed on without being checked.
          */
-        fun toBillModel(data: SotaBillDetailDto?): BillModel? {
+        fun toBillModel(
+            data: SotaBillDetailDto?,
+            currencyCode: String = DEFAULT_CURRENCY_CODE
+        ): BillModel? {
             return data?.run {
-                // isPaid and the currency are constants, so every converted detail reads as a
-                // paid bill in VND, and a missing startingDate becomes an issueDate of 0L.
+                // isPaid is a constant, so every converted detail reads as a paid bill, and a
+                // missing startingDate becomes an issueDate of 0L.
                 BillModel(
                     id = id,
                     vehicleId = vinCode,
@@ -64,7 +73,7 @@
                     paymentMethodHistory = paymentMethodHistory?.map {
                         PaymentMethodModel.PaymentMethod.fromMethodCode(it, cardNumber)
                     },
-                    currencyCode = "VND"
+                    currencyCode = currencyCode
                 )
             }
         }
